The base renderer declares the frame-timing state every scene needs (the last frame time, a frame count, fps, a frame-rate cap and a camera timer), but in this class only resume() ever touches any of it. Each scene has to measure its own frame step, and nothing here counts frames per second or honours maxFPS. After the surface is created, the seconds spent loading shaders, models and textures are measured as part of the first frame's step, so animations can lurch forward. A single stall, such as a slow texture upload, can do the same.

I want the base to provide one frame clock that every renderer can opt into. It should give each frame a step that is capped, and zero when there is nothing to measure from. It should keep fps up to date and report it once a second when debugging is on. It should be able to hold the frame rate to a cap that can be set with setMaxFPS. The measured rate should be readable through getFPS. The surface-creation hook should restart the clock after loading, the same way resume() does after a pause.

The only frame-timing logic in this class is resume(). It sets lastFrameTime to the current wall-clock time so that time spent paused is not counted. Nothing in the class ever updates framesCount or fps. maxFPS is declared, but nothing here reads it. cameraTimer is a bare double with no rule for how it advances. Every renderer built on this class, such as the village renderer working from a currentFrameTime, probably repeats the same three jobs: subtract the last frame time, count frames, and sleep to respect a cap. Each copy can get the edge cases wrong in its own way.

One edge case is visible in onSurfaceCreated itself. It runs createShaders() and loadGLData(), and loading textures and models can take a noticeable time. lastFrameTime is left at whatever resume() set before all of that, so the first frame after a new context measures the loading time as its step. For example, resume() at t = 10 000 ms, loading until 12 500 ms, and a first frame at 12 510 ms give a step of 2 510 ms. Every animation driven by that step skips two and a half seconds. Restarting the clock at the end of onSurfaceCreated, as resume() already does, gives a step of 10 ms instead. Subclasses that compute their own step from lastFrameTime benefit from this too, with no change on their side. That is a caller-visible difference, and it is the intended one.

A reset alone does not cover a stall in the middle of a run, such as a garbage collection or a long upload. So the step the clock hands out should be capped. I add MAX_FRAME_DELTA, set to 100 ms, and pass the raw difference through the existing long clamp helper between 0L and that cap. I write 0L explicitly so the call resolves to the long overload. If lastFrameTime has never been set, or the wall clock has gone backwards, the step is 0 rather than a huge or negative number. With lastFrameTime at 0, the present arithmetic would produce milliseconds since the epoch. Under the new clock, a frame 16 ms after the previous one advances by 16. A frame 700 ms later advances by 100. The first measured frame with lastFrameTime still 0 advances by 0.

The clock itself is one protected method, advanceFrameClock. It reads System.currentTimeMillis(), works out the capped step, stores it in a new protected field frameDelta, moves lastFrameTime to now and returns the step. I keep milliseconds and currentTimeMillis because resume() already uses them, and mixing nanoTime in would make lastFrameTime mean two different things. I store the step as well as returning it, so that helpers called later in the same frame can use it without having it passed around.

Frame counting goes into a private countFrame, called from the clock. A new private field fpsIntervalStart marks where the current counting interval began. When it is unset, or the clock has gone back, the frame only starts a new interval and is not counted. Otherwise framesCount grows by one. Once at least FPS_INTERVAL (1000 ms) has passed, fps becomes framesCount times 1000 divided by the elapsed time, and the interval restarts at that frame. Leaving the interval's first frame uncounted avoids an off-by-one. At a steady 60 frames a second, with frames every 16.7 ms from t = 0, the 60 frames after the start reach 1000 ms and give fps = 60, not 61. When bDebug is on, the new figure is logged once per interval with the existing TAG, which gives the debug flag a concrete use in the base.

Pauses would otherwise distort the count. A pause of ten seconds in the middle of an interval would make the next fps figure report a handful of frames over eleven seconds. So a small private resetFPSCounter clears fpsIntervalStart and framesCount. resume() calls it next to the existing reset of lastFrameTime, and the end of onSurfaceCreated calls it too, because loading time is not drawing time either. The last fps value is kept rather than zeroed. getFPS keeps returning the previous rate until a new interval completes, which reads better than a drop to zero after every pause.

The cap is a separate protected method, waitForFrameSlot, meant to be called once a frame has been drawn. If maxFPS is 0 or less, or no frame has started yet, it returns at once. Otherwise it computes the budget as 1000 / maxFPS, subtracts the time since lastFrameTime (which advanceFrameClock set at the frame's start), and sleeps for what is left. With maxFPS 30 the budget is 33 ms. A frame that took 10 ms sleeps for 23 ms, and the next advanceFrameClock then measures a step of about 33 ms, so the sleep counts as animation time as it should. A cap above 1000 gives a budget of 0 and never sleeps. An interrupt during the sleep re-sets the thread's interrupt flag instead of swallowing it, because the GL thread's owner may rely on it when tearing the surface down.

I keep advancing and waiting as two methods instead of one. The alternative would be a single call at the start of the frame that first sleeps out the remainder of the previous frame's budget. That would put the sleep before the clock reads the time, and the step would then not include the wait. Two calls also let a renderer that skips the draw (bActualDraw off) still advance its state without being throttled, if it chooses.

maxFPS needs a way in from the wallpaper settings, so I add a public setMaxFPS that stores the value and treats anything negative as 0, meaning uncapped. I also add a public getFPS, so a debug overlay or the activity can show the measured rate. The field's default is Java's 0, so renderers that never call the setter and never call waitForFrameSlot are never throttled, as before. Subclasses that already write maxFPS directly keep working, because the field stays protected with the same type.

cameraTimer and the various animation timers are cyclic: they run from 0 to 1 and wrap. A protected advanceCyclicTimer(timer, period) moves such a timer on by frameDelta / period and keeps only the fractional part with Math.floor, so it stays in [0, 1) even after a long capped step. A period of 0 or less leaves the timer as it is instead of dividing by zero. For example, with cameraTimer at 0.95, a 20 000 ms period and a 100 ms step, the result is 0.955. At 0.999 with a 100 ms step, it wraps to 0.004.

The new names carry a small risk of clashing with a method a subclass already declares with weaker access. That is why I chose specific names rather than generic ones like beginFrame. Existing fields keep their names, types and visibility. The comments on the timing fields and on resume() are rewritten so that they describe who maintains them now.

A test should pin down several cases with a controllable clock or carefully spaced calls. The first advanceFrameClock after construction returns 0. A gap longer than 100 ms returns exactly 100. Sixty frames spread evenly over one second give fps 60. resume() clears the frame count but keeps the previous fps. setMaxFPS(-5) leaves maxFPS at 0, so waitForFrameSlot returns without sleeping. advanceCyclicTimer always returns a value in [0, 1) and returns its input unchanged for a non-positive period.

@@ -16,6 +16,11 @@
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
   protected static final String TAG = "Renderer";
 
+  /** The longest step, in milliseconds, that one frame may advance the animations by. */
+  protected static final long MAX_FRAME_DELTA = 100;
+  /** How long, in milliseconds, frames are counted before fps is worked out again. */
+  private static final long FPS_INTERVAL = 1000;
+
   protected final float[] mVMatrix = new float[16];
   protected final float[] mProjMatrix = new float[16];
   protected final float[] mMVPMatrix = new float[16];
@@ -27,13 +32,22 @@
 
   protected int screenWidth;
   protected int screenHeight;
+  /**
+   * Frame clock, kept by advanceFrameClock: when the current frame started, the milliseconds it
+   * advanced the animations by, the frames counted so far in the current interval and the frames
+   * per second of the last full interval.
+   */
   protected long lastFrameTime;
+  protected long frameDelta;
   protected long framesCount;
   protected long fps;
+  private long fpsIntervalStart;
+  /** A cyclic timer from 0 to 1; advanceCyclicTimer moves it on with the frame clock. */
   protected double cameraTimer;
   protected float angleYaw;
   protected float anglePitch;
   protected float yOffset;
+  /** The most frames drawn in a second; 0 or less leaves the rate to the surface. */
   protected long maxFPS;
   protected boolean bDebug;
   protected boolean bTilt;
@@ -115,6 +129,9 @@
     glLoader = new GLLoader(mContext);
     createShaders();
     loadGLData();
+    // Loading can take seconds; the first frame after it is measured from here, not before it.
+    lastFrameTime = System.currentTimeMillis();
+    resetFPSCounter();
   }
 
   @Override
@@ -186,6 +203,16 @@
     bActualDraw = actualDraw;
   }
 
+  /** Caps the frame rate; 0 or less lets frames come as fast as the surface allows. */
+  public void setMaxFPS(long maxFPS) {
+    this.maxFPS = Math.max(0, maxFPS);
+  }
+
+  /** Frames per second over the last full second of drawing, 0 until one has passed. */
+  public long getFPS() {
+    return fps;
+  }
+
   /** Draws one eye of a frame with the head's yaw, pitch and roll in degrees. */
   public void drawOneEye(ViewportMode viewport, float yaw, float pitch, float roll) {
     currentViewportMode = viewport;
@@ -203,9 +230,86 @@
   public void pause() {
   }
 
-  /** Restarts the frame clock, so time spent paused does not jump the animations. */
+  /**
+   * Restarts the frame clock, so time spent paused neither jumps the animations nor drags the
+   * fps count down.
+   */
   public void resume() {
     lastFrameTime = System.currentTimeMillis();
+    resetFPSCounter();
+  }
+
+  /**
+   * Starts a frame: returns the milliseconds the animations should advance by, measured from the
+   * previous frame and capped at MAX_FRAME_DELTA, and keeps fps up to date.
+   */
+  protected long advanceFrameClock() {
+    long now = System.currentTimeMillis();
+    if (lastFrameTime <= 0 || now < lastFrameTime) {
+      // No frame to measure from, or the wall clock went back: this frame stands still.
+      frameDelta = 0;
+    } else {
+      frameDelta = clamp(now - lastFrameTime, 0L, MAX_FRAME_DELTA);
+    }
+    lastFrameTime = now;
+    countFrame(now);
+    return frameDelta;
+  }
+
+  /** Counts the frame; once FPS_INTERVAL has passed, turns the count into fps. */
+  private void countFrame(long now) {
+    if (fpsIntervalStart <= 0 || now < fpsIntervalStart) {
+      // This frame opens the interval; the frames after it are the ones counted.
+      fpsIntervalStart = now;
+      framesCount = 0;
+      return;
+    }
+    framesCount++;
+    long elapsed = now - fpsIntervalStart;
+    if (elapsed >= FPS_INTERVAL) {
+      fps = framesCount * 1000 / elapsed;
+      framesCount = 0;
+      fpsIntervalStart = now;
+      if (bDebug) {
+        Log.d(TAG, "fps: " + fps);
+      }
+    }
+  }
+
+  /** Starts counting frames afresh; the last fps stays until a new interval completes. */
+  private void resetFPSCounter() {
+    fpsIntervalStart = 0;
+    framesCount = 0;
+  }
+
+  /**
+   * Ends a frame: with maxFPS above zero, sleeps out what is left of the frame's share of a
+   * second, measured from the start advanceFrameClock recorded.
+   */
+  protected void waitForFrameSlot() {
+    if (maxFPS <= 0 || lastFrameTime <= 0) {
+      return;
+    }
+    long wait = 1000 / maxFPS - (System.currentTimeMillis() - lastFrameTime);
+    if (wait > 0) {
+      try {
+        Thread.sleep(wait);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Moves a timer that runs from 0 to 1 and wraps, such as cameraTimer, on by this frame's step;
+   * period is the milliseconds of one full cycle.
+   */
+  protected double advanceCyclicTimer(double timer, long period) {
+    if (period <= 0) {
+      return timer;
+    }
+    double next = timer + (double) frameDelta / period;
+    return next - Math.floor(next);
   }
 
   /** Binds texture to the texture unit and points the sampler uniform at that unit. */
